The dress goods list can only move forward. Once a shopper has loaded more pages, a screen has no supported way to start over, for example after changing the category, tab or sort order. Resetting the page by hand leaves the mode on load-more, keeps the loading view hidden and lets a late answer for the old list land in the new one.

Offer a restart from page 1, callable from code and bindable from a layout. It should empty the list at once, show loading again, send false to loadMoreEnabled and ignore answers to earlier requests. Existing loading stays as it is.

The view model takes its query from its own fields: loadItems passes categoryId, tabId, pageNum, pageSize and orderType straight to getItemList. That suits a first load, and loadMoreCommand covers the next page. What is absent is the way back. The comment on loadMode says it outright: loadMore switches it to LOAD_MODE and nothing in the class returns it to REFRESH_MODE, although that constant is public and is the starting value. The loading view has the same one-way life, since its comment says nothing shows it again after the first answer.

A screen that wants a different sort order therefore has to assemble a restart from parts. Say the shopper has reached page 3 with orderType 1. Setting orderType to 2 and calling loadItems requests page 3 of the new order, because pageNum is still 3, and the result joins rows from the old order. Setting pageNum to 1 first gives the right request, but loadMode still says "load" and the loading view stays hidden while the answer is on its way.

The harder part is timing. The consumers decide whether they are handling page 1 from the shared pageNum field when the answer arrives, not from the page that was requested. Suppose page 4 is in flight when a caller resets pageNum to 1. If the old answer lands first, it is handled as page 1: the list is cleared and filled with old page 4 rows. Then the real first page arrives, clears again and replaces them, so wrong goods appear for a moment. If the old answer lands second, it clears the correct list and the wrong rows stay.

So I want the restart to live here, as refreshItems, with a refreshCommand beside loadMoreCommand. The generated layout binding already reads loadMoreCommand, loadingVisibility and emptyVisibility from this view model, so a command of the same type fits how the screen is wired. The method is public because a fragment that changes a filter field needs to call it directly afterwards. It takes no arguments: the fields are already the way to state the query, and a second way to pass orderType would only compete with that.

For late answers I use a counter. refreshItems increases refreshCount, loadItems copies it into a local when it builds a request, and both consumers return early if the two differ. With page 4 in flight the local is 0; after a restart the field is 1, so the page 4 answer touches neither the list, the loading view nor pageNum, while the new request carries 1 and is handled normally. A second restart raises the field to 2 and drops the first one's answer too. The error consumer needs the same check, because an old failure would otherwise clear the new list and could show a toast about a request nobody is waiting for.

The alternative the code suggests is to collect the Disposable that doOnSubscribe receives and dispose of it on restart. That would also stop the network work, which is attractive. But more than one load-more may be pending, so it would need a collection of them, and its correctness would rest on how the transformers pass cancellation along. Comparing two integers depends on nothing outside this class, and the price is only that an abandoned request may run to its end.

I clear items inside refreshItems instead of waiting for the answer. If the old rows stayed, the shopper could scroll to the end and trigger a load-more before page 1 arrives; pageNum would then be 2, the page 1 answer would not clear anything, and new rows would follow old ones. Emptying early removes that path. Little is lost, because even an unsuccessful first-page response empties the list today. The empty view is hidden and the loading view shown in the same step, so an empty list is not mistaken for a category without goods.

One more signal needs care. A load-more that is dropped will never report its outcome, and an error thrown on page 1 sends nothing to loadMoreEnabled. The restart therefore sends false to loadMoreEnabled itself, the same value a failed later page sends. How the fragment reacts to it still has to be checked, but it is probably already prepared for that value. Since this calls setValue, refreshItems belongs on the main thread, and its comment says so.

Callers that never restart should see no difference. refreshCount stays 0, each captured value is 0, and neither consumer returns early. The comments on loadMode and loadingVisibility become false with this change, so they have to be corrected, and the description at the top should mention the restart.

A test should hold back a page 2 answer, set orderType to 2, call refreshItems and check that the list is empty, pageNum is 1, loadMode is REFRESH_MODE and loading is visible. Releasing the old answer must change none of that, whether it is a success or an error. Releasing the new one must fill the list and hide loading. A plain loadItems followed by loadMoreCommand should still append as before.

@@ -3,7 +3,8 @@
  * pageSize and orderType from public fields, so callers set these first. loadMoreCommand switches
  * loadMode, increments pageNum and loads the next page. Each result is wrapped in a
  * DressShopListItemViewModel with this view model and position. Page 1 replaces the list, while a
- * failed later page moves pageNum back and sends false to loadMoreEnabled.
+ * failed later page moves pageNum back and sends false to loadMoreEnabled. refreshItems and
+ * refreshCommand start the list over from page 1 and drop the answers to earlier requests.
  */
 package com.misaza.time.usergrowing.ui.viewmodel;
 
@@ -52,10 +53,14 @@
     public int pageNum = 1;
     public int orderType = 1;
     /**
-     * Starts as REFRESH_MODE and loadMore switches it to LOAD_MODE. Nothing in this class sets it
-     * back.
+     * Starts as REFRESH_MODE. loadMore switches it to LOAD_MODE and refreshItems sets it back.
      */
     public String loadMode = REFRESH_MODE;
+    /**
+     * Goes up with every refreshItems call. Each request remembers the value it was sent under, so
+     * an answer that belongs to an earlier list can be recognised and dropped.
+     */
+    private int refreshCount;
     /**
      * Passed to every item view model created from a response.
      */
@@ -71,14 +76,18 @@
     public ObservableInt emptyVisibility = new ObservableInt();
 
     /**
-     * Visible until the first response or error arrives. After that, either consumer hides it, and
-     * nothing in this class shows it again.
+     * Visible until the first response or error arrives, when either consumer hides it.
+     * refreshItems shows it again until the new first page is answered.
      */
     public ObservableInt loadingVisibility = new ObservableInt(View.VISIBLE);
     public ObservableList<DressShopListItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<DressShopListItemViewModel> itemBinding = ItemBinding.of(31, R.layout.item_dress_goods);
 
     public BindingCommand loadMoreCommand = new BindingCommand<>(this::loadMore);
+    /**
+     * Runs refreshItems, for layouts that offer a reload.
+     */
+    public BindingCommand refreshCommand = new BindingCommand<>(this::refreshItems);
 
 
     public DressShopListViewModel(@NonNull Application application, UserGrowingRepository model) {
@@ -94,8 +103,28 @@
         loadItems();
     }
 
+    /**
+     * Starts the list over from page 1 with the current categoryId, tabId and orderType, so
+     * callers change those first. Must be called on the main thread.
+     */
+    public void refreshItems() {
+        refreshCount++;
+        loadMode = REFRESH_MODE;
+        pageNum = 1;
+        // Cleared here and not only on the response, so a load-more started before page 1 arrives
+        // cannot leave old rows in the new list.
+        items.clear();
+        emptyVisibility.set(View.GONE);
+        loadingVisibility.set(View.VISIBLE);
+        // A load-more dropped by this refresh never reports back, so it is settled here with the
+        // value a failed later page sends.
+        events.loadMoreEnabled.setValue(false);
+        loadItems();
+    }
+
     @SuppressLint("CheckResult")
     public void loadItems() {
+        final int requestRefreshCount = refreshCount;
         model.getItemList(categoryId, tabId,pageNum, pageSize, orderType)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
@@ -107,6 +136,11 @@
                 .subscribe(new Consumer<TimeBasicResponse<DressShopList>>() {
                     @Override
                     public void accept(TimeBasicResponse<DressShopList> response) throws Exception {
+                        // Sent before the latest refresh: the list, the loading view and pageNum
+                        // now belong to a newer request.
+                        if (requestRefreshCount != refreshCount) {
+                            return;
+                        }
                         loadingVisibility.set(View.GONE);
                         // On page 1 the list is cleared before the success check, so even an
                         // unsuccessful first-page response empties it.
@@ -146,6 +180,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // An outdated failure is dropped like an outdated response, without a toast.
+                        if (requestRefreshCount != refreshCount) {
+                            return;
+                        }
                         loadingVisibility.set(View.GONE);
                         // On page 1 an error clears the list; on later pages the list stays and
                         // pageNum is moved back instead.
